The single-file receipt upload test checks only the report's final state. It never checks that a receipt row is stored under the uploaded file's name with the receipt's creation time and the message marked 3. It also never checks that uploading the same bare file again adds nothing. The zipped path checks both, so the bare .XML path should be held to the same guarantees.

The test readsAReceiptUploadedAsASingleFile packs RCX01 under BH and builds an FDSC receipt for that message. It uploads the receipt under its own name, taken[0]. Because that name ends in .XML, upload posts the GB18030 bytes bare and not zipped. The only assertion afterwards is that report("RCX01") reads N51. The zipped test goes further. It counts T07_RECEIPT rows joined to T07_MSG where the message status is 3 and pbc_crt_dt equals TIME. It also uploads receipts a second time and checks that the count does not grow. The bare-file branch is a separate route through the action, and none of those guarantees is pinned for it. A regression that stored the receipt under the wrong name, or stored it again on every upload, would still leave the report at N51 and pass.

I am keeping the existing test and sharpening it, not writing a new one. It already has the packed message and the receipt in hand. First I assert that the upload forwards to /WEB-INF/jsp/t07_receipt_upload.jsp, as both the zip and the error cases do. Then I count receipts for RCX01 whose message status is 3, whose pbc_crt_dt is TIME and whose receipt_file is taken[0], expecting exactly 1. That file name is FDSC[<message file>]20240308101500.XML. The zipped tests already treat receipt_file as the entry name, with errors[0] looked up and amend[0] listed, so for a bare upload the posted file name is the natural value to expect. I do not assert the success text "总行加载成功！" here, because the first test ties it to a zip, and the bare path may word its result differently.

For the repeat upload I post taken[0] once more. I expect one row for the report's message, and the report still reads N51, matching the zipped test's rule that rereading changes nothing. To keep that check readable I add a small helper that counts receipt rows for a report's message. It uses the same join as the existing counts. Its return type is long so that it compiles whether count hands back an int or a long. The call passes two bind values, TIME and taken[0]. I expect count probably takes its parameters as varargs, since it is called with none and with one.

Today, after one bare upload, the test only sees N51. A second identical upload is never exercised, so a duplicate row would go unnoticed. With the sharper test, the first upload must yield exactly one matching row stamped 20240308101500 under the bare file name. After the second upload, receipts("RCX01") must still be 1 and the report still N51. Nothing else in the file changes. The other tests keep their checks as they are, and the helpers upload, receipt and sent behave as before.

@@ -106,6 +106,11 @@
 		// The three columns are joined by ||, so N, 5 and 1 read as N51.
 		return (String) row("select pbc_msg_type_cd || report_status_cd || validate_ind s from T07_REPORT where reportkey = ?", key)
 				.get("s");
+	}
+
+	/** The number of receipt rows stored for the message of the report. */
+	private static long receipts(String reportkey) throws Exception {
+		return count("select * from T07_RECEIPT rc join T07_MSG m on m.msgkey = rc.msgkey where m.reportkey = ?", reportkey);
 	}
 
 	@Test
@@ -174,7 +179,16 @@
 		String[] taken = receipt("FDSC", sent("RCX01", "BH"), "");
 		// A file name ending in .XML makes upload post the receipt bare and not zipped.
 		upload(taken[0], taken);
+		assertEquals("/WEB-INF/jsp/t07_receipt_upload.jsp", response.getForwardedUrl());
 		// The result is the same as for the zipped FDSC receipt: N51.
+		assertEquals("N51", report("RCX01"));
+		// The bare file is stored under its own name, stamped with TIME, and the message status
+		// reads 3.
+		assertEquals(1, count("select * from T07_RECEIPT rc join T07_MSG m on m.msgkey = rc.msgkey where m.reportkey = 'RCX01'"
+				+ " and m.msg_status_cd = '3' and rc.pbc_crt_dt = ? and rc.receipt_file = ?", TIME, taken[0]));
+		// read again as a single file, the receipt adds no row and leaves the report as it is
+		upload(taken[0], taken);
+		assertEquals(1, receipts("RCX01"));
 		assertEquals("N51", report("RCX01"));
 	}
 
